The downloader misses videos on pages that do carry an og:video address. Nothing is found if the tag stands on the first line of the HTML, which is always the case for a page served as one line. If content comes before property, or an og:video:type tag comes first, the wrong text is taken as the link or the search gives up early. Please make the lookup find the first http or https address in any og:video tag on the page. Pages that work today must give the same link, and pages without such an address should still end as "No URL".

VideoLinkTask reads the page line by line and returns either a link or the sentinel "No URL". The search makes three assumptions about the HTML: the tag is not on the first line, content follows property, and the first og:video mention is the one that carries the address. None of these is guaranteed by the page, and each failure loses a video whose address is actually there.

The first assumption comes from the emptiness check. The condition reader.readLine() != null consumes a line and discards it, so the do loop starts on the second line. For a page delivered as one long line, the check passes, the next readLine gives null, and the method returns "No URL" without having looked at any content. Minified HTML makes this an ordinary situation rather than an exotic one.

The second assumption comes from counting quotes. The line is cut to start at og:video, and the text between the second and third quotes after that point becomes link. Take a line that holds a meta tag with content="http..." before property="og:video", directly followed by a meta tag with content="video" and property="og:type". After the cut, the first quote closes og:video, and the next two surround the value of the following tag, so link becomes "video". If nothing follows the tag on that line, there are fewer than three quotes, endIndex is -1, and the result is "No URL".

The third assumption is that the loop may stop at the first line containing og:video. That substring also matches og:video:type, og:video:width and similar properties. If a line with property="og:video:type" and content="video/mp4" comes before the line with the address, link is "video/mp4" and the later line is never read. The early return on endIndex == -1 has the same effect: one incomplete mention ends the search for the whole page.

I want to treat the tag as the unit instead of the text after the property name. For each og:video mention in a line, I take the range from the preceding '<' to the next '>', split it at the double quotes, and accept the first piece that starts with "http". If the tag has none, the search moves on to the next mention after that tag. If the line has none, the loop reads the next line. Only the end of the stream produces "No URL" from inside the loop.

With the og:video:type example, the pieces are the start of the meta tag, og:video:type, the text before the content value, video/mp4 and an empty remainder. None starts with "http", so the helper returns null and reading continues to the line with the address. With the reversed attributes, the content value is the first quoted piece of its own tag, so it is returned, and the neighbouring og:type tag is never examined. For the usual order, property="og:video" followed by content="http...", the accepted value is the same one the quote counting picks, and the "amp;" cleanup still runs on it.

I considered keeping ordinalIndexOf and adding a second count for reversed attributes, but that still depends on the exact number of attributes and does nothing for og:video:type. Listing the accepted property names is another option, yet today any suffix after og:video is accepted, og:video:secure_url included, and a list could drop a variant that works now. Checking the value avoids both problems. A full HTML parser would be a new dependency for one lookup. Once the helper exists, the private ordinalIndexOf has no remaining purpose, so it goes.

Some boundaries need care. If a line has no '<' before the mention, the range starts at 0, and if there is no '>' after it, the range runs to the end of the line. The last piece after splitting is never enclosed by a closing quote, so I drop it, which keeps a truncated address from being accepted. A raw '>' inside the address would end the range too early, but a valid URL encodes that character. A tag that has its address on a different line from og:video is still not found, as is the case now.

One result changes for pages that already fail in another way. A content value that is not an http address, such as "video/mp4", is no longer returned as a link when the page offers nothing better; the task returns "No URL" instead. That suits onPostExecute, which tests for the sentinel. The caller in url_fragment_insta only builds the downloader with a link and calls DownloadVideo, so its code is unaffected.

A test should feed small pages through the task and pin the returned link: a single-line page, reversed attributes with another tag directly behind, og:video:type before the address on the same line and on an earlier line, and the plain form that works today. It should also pin "No URL" for an empty page and for a page whose only og:video tag has an unterminated content value. The comments that describe the quote positions and the sentinel have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a page URL into a queued system download. DownloadVideo shows a progress dialog and starts
- * VideoLinkTask, which fetches the page HTML off the main thread and pulls out the quoted address
- * that follows og:video. onPostExecute then points a DownloadManager request at the external
+ * VideoLinkTask, which fetches the page HTML off the main thread and pulls out the first http(s)
+ * address quoted in an og:video tag. onPostExecute then points a DownloadManager request at the external
  * Download folder. It stores the download id in the companion and InstaService lists, starts
  * InstaService and marks tab 1. Ad loading is separate: load_inter and reloadad only keep the
  * latest loaded interstitial in interstitialAd.
@@ -61,17 +61,22 @@
          */
         var instaDownloadId : Long = 0
 
-        // Index of the n-th occurrence (counted from 0) of substr in str, or -1
-        private fun ordinalIndexOf(str: String, substr: String, n: Int): Int {
-            // Example: str = `og:video" content="X"` with substr `"` and n = 1. The first pass
-            // finds the quote at 8, the loop runs once more and finds 18, then stops and returns
-            // 18.
-            var pos = -1
-            var n = n
-            do {
-                pos = str.indexOf(substr, pos + 1)
-            } while (n-- > 0 && pos != -1)
-            return pos
+        // First quoted value starting with http inside a tag of line that mentions og:video, or null
+        private fun findVideoLink(line: String): String? {
+            // The whole tag is searched, so content may stand before or after property. Tags such
+            // as og:video:type hold no address and are passed over.
+            var pos = line.indexOf("og:video")
+            while (pos != -1) {
+                val tagStart = line.lastIndexOf('<', pos).coerceAtLeast(0)
+                val closing = line.indexOf('>', pos)
+                val tagEnd = if (closing == -1) line.length else closing
+                // The piece after the last quote is not enclosed by quotes, so it is dropped.
+                val link = line.substring(tagStart, tagEnd).split("\"").dropLast(1)
+                    .firstOrNull { it.startsWith("http") }
+                if (link != null) return link
+                pos = line.indexOf("og:video", tagEnd)
+            }
+            return null
         }
     }
 
@@ -181,30 +186,16 @@
                 httpConnection.connect()
 
                 val `is` = httpConnection.inputStream
-                var line: String
-                var separator: String
                 val reader = BufferedReader(InputStreamReader(`is`))
-                // This first line is only read to check the page is not empty. It is not searched
-                // for og:video.
-                if (reader.readLine() != null) {
-                    do {
-                        // Reaching end of stream without an og:video line returns the sentinel,
-                        // and finally still disconnects.
-                        line = reader.readLine() ?: return "No URL" //loop over all source code lines line by line
-                        if (line.contains("og:title")) {   //find lines containing title
-                            Log.e("Hello", "VideoTitle")
-                        }
-                    } while (!line.contains("og:video"))
-                    // The line is cut to start at og:video, so quote 0 ends the property value,
-                    // quote 1 opens the content value and quote 2 closes it.
-                    val startIndex = line.indexOf("og:video") //find the position of various parts of text on the line.
-                    line = line.substring(startIndex)
-                    separator = "\""
-                    val endIndex = ordinalIndexOf(line, separator, 2)
-                    // Fewer than three quotes after og:video means no complete content value.
-                    if (endIndex == -1) return "No URL"
-                    var link = line.substring(ordinalIndexOf(line, separator, 1) + 1, endIndex)
-                    //Video link is the quoted value following og:video
+                while (true) {
+                    // Reaching end of stream without a video address returns the sentinel, and
+                    // finally still disconnects.
+                    val line = reader.readLine() ?: return "No URL" //loop over all source code lines line by line
+                    if (line.contains("og:title")) {   //find lines containing title
+                        Log.e("Hello", "VideoTitle")
+                    }
+                    //Video link is the http address quoted in an og:video tag
+                    var link = findVideoLink(line) ?: continue
                     if (link.contains("amp;")) {
                         // Unescapes HTML query separators, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
                         link = link.replace("amp;", "")
@@ -219,8 +210,8 @@
             } finally {
                 httpConnection?.disconnect()
             }
-            // Sentinel used for an IOException, an empty page and an og:video line without a quoted
-            // content value. onPostExecute tests it with contains.
+            // Sentinel used for an IOException. An empty page or one without a video address returns
+            // the same text from the loop above. onPostExecute tests it with contains.
             return "No URL"
         }
 
